When a block edits a copy of a store, it has no way to back out. Case 1 always returns the new store and ignores what the block returns, so a block that finds halfway through that its edits should not apply must undo them by hand or throw.

Callers should be able to opt in to letting the block say whether its edits count. If the block declines, the result should be the store that was passed in, whether or not the block suspended. Anyone who does not opt in must get exactly today's results.

Case 1 builds a fresh `PreferenceStore` over a `LinkedHashMap` copy of the input's entries, runs the block on it and returns that new store. The block's return value is used for one thing only, the comparison with `suspended`. On the resumed path `result.getOrThrow()` is called to rethrow a failure, and its value is dropped. So the block can produce any answer it likes and the outcome is the same.

That is awkward for a block that reads, changes something and then discovers that the change should not apply. The input's entries are still intact, because all the work happens on a copy, so the material for backing out is already there. What is missing is a way for the block to ask for it. Today its options are to restore every entry itself, or to throw and make the caller treat an ordinary decision as a failure.

There is also a practical obstacle in the state the task keeps. Before the block runs, `input` is overwritten with the new store, so that a resumed call can find it. After that assignment the task holds no reference to the store it was given. Returning the given store after a suspension therefore needs a second field, which I call `original`.

I make the behaviour an option, `blockDecides`, with a default of false. The tempting shortcut is to treat a returned `false` as a refusal for everyone, but that changes results for existing blocks. A block whose last expression happens to be a Boolean, such as a check for whether a key was present, gets its edits kept today and would suddenly lose them. With the option, the meaning of the return value changes only where a caller has asked for it.

A new `caseIndex` value is the other route the class suggests. I decide against it because the KDoc on `create` promises that any index other than 0 or 1 yields a copy with index 2, so a further index already has a meaning, however unlikely its use. It would also duplicate the whole copying body for a difference of one decision at the end. Comparing the two maps afterwards does not solve the problem either: it recognises a block that changed nothing, not one that changed something and wants it dropped.

Take a given store with one entry, volume = 1, and a block that sets volume to 2, sees that the value is not allowed and returns `false` without suspending. Under the present lines `block.invoke(newState, this)` yields `false`, which is not `suspended`, so the result is the new store with volume = 2. With `blockDecides` set, `chooseStore` receives that `false` and returns `original`, the same instance that was passed in, still holding volume = 1. With the option left at false, the result remains the new store with volume = 2.

Now let the same block suspend before it answers. The first call returns `suspended`, and the resumed call finds `started` true. At present it reads the new store from `input` and returns it with volume = 2, whatever value `result` carries, unless it carries a failure, which is rethrown. Under the new lines the value from `result.getOrThrow()` is the block's answer, and it goes through the same `chooseStore` as the immediate path. Using one function for both paths matters here, because a refusal that works only when the block happens not to suspend would be very hard to track down.

With the option on, I want the answer to be a real Boolean, so `chooseStore` casts it and lets the cast throw otherwise. A block that returns `Unit` or null under this option has most likely forgotten to answer, and silently picking either store would hide that. The order of checks is important: the marker `suspended` is not a Boolean, so the comparison with it has to come before the cast. A block that throws behaves as it does now, since the exception leaves `block.invoke` or `result.getOrThrow()` before any store is chosen.

The copies made by `create` have to carry the option. The header says that `invoke` starts such a copy, so if the index 1 copy were built without `blockDecides`, the setting would be lost before the block ever ran. I pass it only for index 1, because no other case reads it, and I say so in the KDoc. I also set `original` only when the option is on, so that a suspended task without it does not hold on to the given store for longer than it does today.

For callers, the new parameter comes last and has a default, so existing Kotlin calls with three arguments keep compiling. I add `@JvmOverloads` to the constructor so that the three-argument form also remains available to Java code and to classes that are already compiled. I have not established that such callers exist, but the annotation costs one word and removes the question.

Two limits deserve attention. The copy is shallow, so if a value in the map is itself mutable and the block changes it in place, declining does not undo that; only changes to the entries of the new store are dropped. Also, a declined edit returns the given instance in whatever state it is in, whereas case 1 otherwise returns a store built with `false` as its second argument. That flag is probably the frozen state, so a caller that goes on writing to the result should check which store it received. Both follow from returning the given store, which is the point of the option.

Tests should cover the option with a block that answers `true` and one that answers `false`, each once without suspending and once with a real suspension in between. For `false` I would assert identity with the given store and not merely equal entries, and for `true` that the result is the store the block worked on. Starting the task through `invoke` would show that `create` carries the option. A further test should leave the option off, return `false` from the block and expect the edited store, since that is the compatibility promise. A last one should return `Unit` with the option on and expect a `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Runs a captured suspend block in one of three SuspendLambda bodies chosen by caseIndex. Case 0
  * runs block on a PreferenceStore and freezes the store the block returns. Case 1 runs block on a
- * new store over a copy of the given store's map and returns that new store. Case 2 runs block on
- * a CoroutineScope and returns Unit. create copies the task with the same block and puts the
- * receiver in input; invoke starts the copy with a Unit result.
+ * new store over a copy of the given store's map and returns that new store; with blockDecides
+ * set, the block answers with a Boolean, and false makes case 1 return the given store instead.
+ * Case 2 runs block on a CoroutineScope and returns Unit. create copies the task with the same
+ * block and puts the receiver in input; invoke starts the copy with a Unit result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -15,17 +16,29 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-class StateBlock(
+/**
+ * @param caseIndex selects the body that runs, as described at the top of this file.
+ * @param blockDecides read by case 1 only. When false, the store the block worked on is always
+ * returned and the block's return value is ignored. When true, the block must return a Boolean:
+ * true returns the store it worked on, false drops that store and returns the given one.
+ */
+class StateBlock @JvmOverloads constructor(
     val block: Function2<Any?, Any?, Any?>,
     completion: Continuation<*>?,
     val caseIndex: Byte,
+    val blockDecides: Boolean = false,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     var started = false
     var input: Any? = null
 
+    // The store case 1 was given, kept because input is replaced before the block runs. Only set
+    // when blockDecides is, since nothing else needs the given store afterwards.
+    private var original: PreferenceStore? = null
+
     /**
-     * Any caseIndex other than 0 or 1 yields a copy with index 2.
+     * Any caseIndex other than 0 or 1 yields a copy with index 2. Only the copy with index 1
+     * carries blockDecides, as no other case reads it.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (caseIndex.toInt()) {
@@ -36,7 +49,7 @@
             }
 
             1 -> {
-                val copy = StateBlock(block, completion, 1)
+                val copy = StateBlock(block, completion, 1, blockDecides)
                 copy.input = value
                 copy
             }
@@ -56,6 +69,17 @@
             1 -> (create(value as PreferenceStore, completion as Continuation<Any?>) as StateBlock).invokeSuspend(Result.success(unit))
             else -> (create(value as CoroutineScope, completion as Continuation<Any?>) as StateBlock).invokeSuspend(Result.success(unit))
         }
+    }
+
+    /**
+     * Picks the store case 1 returns once the block has finished. The outcome is the block's own
+     * return value. It is ignored unless blockDecides is set; then it must be a Boolean or the
+     * cast below throws.
+     */
+    private fun chooseStore(newState: PreferenceStore, outcome: Any?): PreferenceStore {
+        if (!blockDecides) return newState
+        val keepEdits = outcome as Boolean
+        return if (keepEdits) newState else original as PreferenceStore
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -83,21 +107,25 @@
 
             1 -> {
                 if (started) {
-                    // input was replaced by the new store before suspending, so the resumed call
-                    // returns that store and ignores the block's own return value.
+                    // input was replaced by the new store before suspending. On resume, result
+                    // carries the block's return value, which only counts with blockDecides.
                     val newState = input as PreferenceStore
-                    result.getOrThrow()
-                    newState
+                    val outcome = result.getOrThrow()
+                    chooseStore(newState, outcome)
                 } else {
                     result.getOrThrow()
-                    val existingMap = (input as PreferenceStore).asMap()
+                    val given = input as PreferenceStore
+                    val existingMap = given.asMap()
                     // The block works on a store built over a fresh LinkedHashMap copy of the
                     // input's entries, kept in the same order.
                     val copy = LinkedHashMap(existingMap)
                     val newState = PreferenceStore(copy, false)
+                    if (blockDecides) original = given
                     input = newState
                     started = true
-                    if (block.invoke(newState, this) === suspended) suspended else newState
+                    val outcome = block.invoke(newState, this)
+                    // The suspension marker is no answer from the block, so it is checked first.
+                    if (outcome === suspended) suspended else chooseStore(newState, outcome)
                 }
             }
 
